The row shown when someone has no payment methods only displays its message; tapping it does nothing, and a host screen cannot change that through the row's item. Hosts should be able to give the empty row an optional tap action, for example to start adding a payment method. Rows without an action must remain plain messages, including when a view is reused.

At present onBindViewHolder does one thing: it copies the message from the item into emptyPaymentMethodTextView. EmptyPaymentMethodType holds only that message, so a host has nowhere to put a reaction to a tap. The empty row is the natural place to lead someone onward, yet a host would have to reach into the bound view from outside to make it respond. The gap is in the item model first and in binding second, and both need to move together.

I want the action to travel with the item, beside the message, rather than be passed to the adapter. PaymentMethodAdapter builds this delegate with a constructor that takes no arguments, and it keeps its EmptyPaymentMethodType in a final field, so the item is what the host already holds on to. The one-argument constructor has to keep working, so it delegates with a null action, and a second constructor accepts a View.OnClickListener. Because that final field cannot be reassigned, I also add a setter, which lets an action be supplied after construction; like the message, it only takes effect when the item is bound again. A custom callback interface would add a type and a wrapper without telling the host anything more, so the platform listener is enough, at the price of one import.

The delicate part is reuse. If I attached the listener only when it is non-null, a holder that once showed an item with an action would keep that action for a later item without one. So the listener is set on every bind, null included. That brings a second trap: setOnClickListener makes a view clickable even when it is handed null, and a plain message would then be presented as something to tap, to touch handling and accessibility services alike. I therefore follow it with setClickable, driven by whether the item has an action. This does mean that a row without an action is always non-clickable after binding; I should check that the row layout does not declare its root clickable for some other purpose.

Take an item built with the message "No cards saved" alone. Today the text is set and nothing else happens; afterwards the text is the same, the listener is null and the row is not clickable. Take the same message with a listener that opens an add-card screen. There is no constructor for that today; afterwards the text is still "No cards saved", and a tap on the row calls the listener with the row view.

A test should bind an item with an action, perform a click and expect exactly one call. It should then bind a message-only item to the same holder and expect the new text, isClickable to be false and no further call on a click. A last case should set the action through the setter, rebind, and see it fire. PaymentMethodAdapter passes no action, so its empty row remains a plain message until someone decides what a tap there should do.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     @Override
     public void onBindViewHolder(EmptyPaymentMethodAdapter.EmptyPaymentMethodHolder viewHolder, EmptyPaymentMethodType viewItem) {
         viewHolder.emptyPaymentMethodTextView.setText(viewItem.getEmptyPaymentMethodMessage());
+
+        // Set on every bind, so that a reused row does not keep the action of its previous item.
+        View.OnClickListener clickListener = viewItem.getEmptyPaymentMethodClickListener();
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable even for null; a plain message must not be.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -36,8 +43,29 @@
 
         public String emptyPaymentMethodMessage;
 
+        private View.OnClickListener emptyPaymentMethodClickListener;
+
         public EmptyPaymentMethodType(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param clickListener called when the row is tapped, or null for a plain message row.
+         */
+        public EmptyPaymentMethodType(String message, View.OnClickListener clickListener) {
             this.emptyPaymentMethodMessage = message;
+            this.emptyPaymentMethodClickListener = clickListener;
+        }
+
+        public View.OnClickListener getEmptyPaymentMethodClickListener() {
+            return emptyPaymentMethodClickListener;
+        }
+
+        /**
+         * Like the message, a new action takes effect only when the item is rebound.
+         */
+        public void setEmptyPaymentMethodClickListener(View.OnClickListener clickListener) {
+            this.emptyPaymentMethodClickListener = clickListener;
         }
 
         public String getEmptyPaymentMethodMessage() {
